In the product session report, a component can have sessions but no rows for the high water mark part. Today that part is still laid out in full: the hWM list, a titled table with nothing in it and the calculateHwm button, with no word of explanation. A user cannot tell an empty result from a broken page.

When that table has no rows, leave the whole part out and show the same warning the report already gives when there are no sessions at all. The session table and export controls must stay, and reports with rows must look as they do now.

The report has two tables, and only the first is checked for content. When the session table is empty, the dialog gets the CODWI8703W warning and a close reply. The second table, built under the target UsageSnapshotHwmProductSession, never gets that question: its title and id are set and it goes straight into the dialog, framed by the hWM list and the calculateHwm button.

The gap is partly a matter of order. The hWM list is added before the second model even exists, so by the time the code could know that the table is empty, part of the section is already in place. The decision has to come first: build the model, ask isEmpty, and only then add any of the three widgets. I can ask the question in exactly the way the first table is asked, since both are the same Table type.

Take a component with five sessions and no high water mark rows. Under the present lines the dialog holds the session table, the export controls, the hWM list, an empty table titled usageSnapshotHwmProductDetails and the calculateHwm button, and no message. Under the new lines it holds the session table and export controls plus one CODWI8703W warning. With five sessions and two high water mark rows, both give the list, then the table with id ProductHwmTable, then the button, and no warning.

I considered keeping the empty table and only adding the message. That would explain the blank, but it would leave controls around a table with nothing in it. I also considered dropping the table alone. That is worse: the button leads to U_S_HWM_P_S_V, which probably looks for the table by its id in order to refresh it, and it would then find nothing. Leaving out all three together means this dialog offers no way into that action when its table is absent.

There is one assumption behind removing the button: that recalculating would not produce rows where this first build has none. HOUR_RANGE is set to null just before the model is created, so the table is already built without an hour range from the map, which makes it unlikely that an hour restriction is what empties it. Whether a different choice in the hWM list could still bring rows back depends on the query behind that target, and that should be checked before this goes in.

For the text I reuse CODWI8703W instead of inventing a message id, because a new id would need an entry in the message catalogue, and this change should stand on its own. The warning then means that a table came back empty, in either place. It will appear beside a filled session table, so its wording should be read once in that setting. Both places go through one small helper, so that they cannot drift apart.

The section moves into its own private method, which lets the empty case return early without nesting the rest of the dialog setup. The reply setup that follows, including the removal of next and the close reply, runs in both cases, so the user can always leave the report. Clearing HOUR_RANGE still happens whether or not rows come back, and setTarget still sits right before its createModel. One order does shift: the hWM list is now created after the second model instead of before it. That is probably harmless, but the list factory should be checked for anything it takes from the shared parameters. The export action deserves the same look in case it expects the second table to be present.

Tests should pin three cases: no sessions, giving the warning and close reply as now; sessions without high water mark rows, giving the session table, export controls and exactly one warning, with none of the three widgets; and both tables filled, giving list, table and button in that order with no warning. The middle case should also confirm that the close reply is set. The header comment describes the second table as always added, so it has to be brought into line.

@@ -2,10 +2,11 @@
  * Builds the session report dialog for one product component. It reads the selected ComponentData
  * from the model named UsageSnapshotProductUsage, puts its id as COMPONENT_ID into the session's
  * query parameter map and builds a session table under the target UsageSnapshotProductSession. An
- * empty table gives a dialog with only a warning and a close reply. Otherwise it adds the table,
- * export controls, the hWM list, a calculateHwm button, and a second table built from the same map
- * under UsageSnapshotHwmProductSession. Each setTarget must come right before the createModel it
- * applies to.
+ * empty table gives a dialog with only a warning and a close reply. Otherwise it adds the table and
+ * export controls, and builds a second table from the same map under
+ * UsageSnapshotHwmProductSession. If the second table has rows, it is added together with the hWM
+ * list and a calculateHwm button; if it is empty, all three are left out and the same warning is
+ * shown. Each setTarget must come right before the createModel it applies to.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -51,7 +52,7 @@
         // action.
         if (table.isEmpty()) {
 
-            dialog.addMessage(new SlmMessage("CODWI8703W", null, null));
+            addEmptyTableWarning(dialog);
             factory.setButtonReply(dialog, "close", "HtmlBack", true, false);
             factory.setButtonReply(dialog, "next", null, false, false);
             modelObject = dialog;
@@ -68,16 +69,7 @@
         AdminSelectionListFactory selectionListFactory = new AdminSelectionListFactory(userSession);
         SelectionList selectionList = selectionListFactory.createExportList("exportType", true);
         dialog.addWidget(selectionList);
-        dialog.addWidget(selectionListFactory.createHwmList("hWM"));
-        // HOUR_RANGE is set to null in the map before the second model, so that table is built
-        // with no hour range from the map.
-        qpm.put(QueryParameterType.HOUR_RANGE, null);
-        modelManager.setTarget("UsageSnapshotHwmProductSession");
-        Table hwmTable = (Table) modelManager.createModel(qpm);
-        hwmTable.setTitle("usageSnapshotHwmProductDetails", null);
-        hwmTable.setId("ProductHwmTable");
-        dialog.addWidget(hwmTable);
-        dialog.addWidget(new Button("calculateHwm", "U_S_HWM_P_S_V"));
+        addHwmSection(dialog, modelManager, selectionListFactory, qpm);
         // The next button is removed; only nextPrivacyPolicyDisabled and close receive replies
         // afterward.
         dialog.removeWidget("next");
@@ -86,6 +78,34 @@
         // The dialog becomes the action's model object, as it does on the early return.
         modelObject = dialog;
 	}
+
+	/**
+	 * Adds the hWM list, the second table and the calculateHwm button to the dialog, or only a
+	 * warning when the second table has no rows.
+	 */
+	private void addHwmSection(Dialog dialog, AbstractModelManager modelManager,
+			AdminSelectionListFactory selectionListFactory, QueryParameterMap qpm) throws CmnException {
+        // HOUR_RANGE is set to null in the map before the second model, so that table is built
+        // with no hour range from the map.
+        qpm.put(QueryParameterType.HOUR_RANGE, null);
+        modelManager.setTarget("UsageSnapshotHwmProductSession");
+        Table hwmTable = (Table) modelManager.createModel(qpm);
+        // The list and the button are of use only together with the table, so none is added alone.
+        if (hwmTable.isEmpty()) {
+            addEmptyTableWarning(dialog);
+            return;
+        }
+
+        dialog.addWidget(selectionListFactory.createHwmList("hWM"));
+        hwmTable.setTitle("usageSnapshotHwmProductDetails", null);
+        hwmTable.setId("ProductHwmTable");
+        dialog.addWidget(hwmTable);
+        dialog.addWidget(new Button("calculateHwm", "U_S_HWM_P_S_V"));
+	}
+
+	private void addEmptyTableWarning(Dialog dialog) throws CmnException {
+        dialog.addMessage(new SlmMessage("CODWI8703W", null, null));
+	}
 	
 	public UsageSnapshotProductSessionAction() {      
         super (ACTION_ID, new String[]{"SelectionTable"});
